The widget tests cover less than the widget does. The render test builds its feed as one long chain of nested JSON calls, so every new scenario means copying that chain. Several behaviours have no test at all. Nothing checks that the earliest session ahead wins when a race has more than one still to come. Nothing checks that finished races stay off screen, that the countdown is visible when something is ahead, or that a widget with no favourites shows the follow prompt even when standings exist. Nothing checks that DataRepository.next passes over a finished race, or that above-zero temperatures round correctly.

The render test assembles its input inline. It makes a JSONObject with source and fetchedAt, then a fully qualified org.json.JSONArray of races, each with its own nested array of sessions. Then come a drivers object with a standings array and a weather object carrying current time, temperature and code. That is about nine lines of nesting for one scenario. The first thing anyone adding a second scenario would do is copy the whole block and change two values inside it. The weather test builds its own smaller version of the same weather shape by hand. The file already has one builder, in(millis), for ISO instants. The rest of the feed shape has none.

I want small static builders beside in() that mirror the shape the tests already write. A session is a name plus a startDate. A race is a name plus its sessions in the order given. A standing row holds driverId, driverName, position and points. weather(code, celsius) gives a current block at the same fixed time 1797000000 the test uses now. feed(races, standings...) gives a live object with the same source and fetchedAt the render test uses now. I keep the exact keys and values, "live" and "2026-12-16T08:30:00Z" included, so the rewritten render test feeds RaceWidget.render the same data as before, save the one session added below. The "获取 … · 天气 …" check still sees a weather time, because the helper keeps that field.

With the builders in place, the render test shrinks to a few readable lines. I also import JSONArray instead of spelling out org.json.JSONArray at every use. The arrays come from new JSONArray(List.of(...)). Android's org.json has a Collection constructor, and List is already imported and used throughout the file.

The render test can then become sharper without growing much. Today the second race has a past practice and a qualifying session 90 s ahead, so only one session lies in the future. That cannot tell "the first session ahead" apart from "the last session in the list". I add a race session named "正赛" a day ahead, at in(86400000). The shown texts must still contain "排位赛", and must not contain "正赛". The first race, "已结束", is skipped, so its name and its own "正赛" session must not show either. Two assertFalse checks on shown() pin that down.

The same test already checks that the countdown is GONE after rendering data with no sessions. It never checks the opposite. A bug that hid the countdown unconditionally would pass today. So right after the first render, with qualifying 90 s away, I assert that R.id.widget_countdown is View.VISIBLE. The later GONE check stays where it is.

Then come the gaps with no test at all. The bundled-snapshot test shows the prompt "在 App 中关注你的车手", but the snapshot probably carries no useful favourites context. Nothing shows the prompt surviving when real standings are present and nobody is followed. The new test first removes the favorites key from the "elrinex" preferences. It removes rather than relies on a clean file, because the header says tests share that preferences file within a run. It then renders a feed with one race and one standing for 周默. The expected texts are the race name, "排位赛", the prompt and "天气暂不可用". The last one appears because the feed has no weather key, just as the existing fetchedAt-only render shows it. No shown text may contain "周默".

DataRepository.next is only exercised through served data in the site-failure test, where the answer is the single race "澳大利亚大奖赛". I add a direct test with three races. The first has two sessions already begun. The second has a practice one minute past and a race at in(60000). The third starts a day out. The answer must be "巴林大奖赛". That pins two things. A race counts as long as any one session is still ahead, however many have begun. And a finished race listed first is passed over, not returned just because it comes first. I keep the races in date order, so the test holds whether next walks the list or picks the earliest date. I do not test a feed with no upcoming race at all through next. Render shows "暂无赛事数据" there, but next may well return null, and an optString on that would throw rather than test anything.

For the weather words I keep the code table exactly as it is, since I do not know where each range begins. I only swap the hand-written weather object for weather(codes[i], -2.6). The expected strings stay words[i] + " -3°C". The helper adds a time field the old object lacked. weatherLabel probably reads only the code and the temperature, and render already gets that field in the existing test without trouble.

The temperature cases so far are -2.6, which must give -3, and 7.6, which must give 8 and is checked only indirectly through the widget's texts. I add a test that calls weatherLabel on a feed with weather(61, 7.6) and expects "雨 8°C". It then renders the same data and checks that shown() contains exactly what weatherLabel returned, which ties the label function to what the widget displays. Finally weather(0, 0.4) must give "晴 0°C", so a small positive fraction rounds down. I avoid -0.4 on purpose. Depending on how the rounding is formatted, that could print "-0", and I do not want the test to demand one formatting over another.

Two examples show the difference. Under the present test, the second race has 一练 at -60 s and 排位赛 at +90 s. The widget shows "排位赛", and a selection rule that took the last session in the list would also show "排位赛". Under the new data the list runs 一练 at -60 s, 排位赛 at +90 s and 正赛 at +1 day. The correct rule still shows "排位赛", while the last-in-list rule would show "正赛" and fail the new assertFalse. For next, the feed 已结束 (both sessions past), 巴林大奖赛 (one ahead), 沙特大奖赛 (all ahead) must give "巴林大奖赛". A rule that took the first race in the list would give "已结束". A rule that required every session to be ahead would give "沙特大奖赛".

I add no test for the job or the refresh button. Those tests rely on files served from stubs and on renaming them away. The gaps there concern whether failure leaves the old widget on screen, and the code doesn't tell me what the job renders on failure, so I would only be guessing.

The existing assertions all stay. containsAll on "巴林大奖赛", "排位赛", "雨 8°C" and the ordered favourites line stays untouched, with favourites still "b,unknown,a". The click-through to MainActivity, the GONE countdown, "暂无赛事数据", "暂无后续赛程" and "快照 未知 · 设备时间" are unchanged. The builders are package-private statics in the test class, so nothing outside it changes. All of them declare throws Exception, because JSONObject.put throws a checked exception on Android. Every test that uses them already declares it.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,22 @@
      * An ISO instant offset from now; negative offsets lie in the past.
      */
     static String in(long millis) { return Instant.ofEpochMilli(System.currentTimeMillis() + millis).toString(); }
+    /** A session called name starting at the given ISO instant. */
+    static JSONObject session(String name, String start) throws Exception { return new JSONObject().put("name", name).put("startDate", start); }
+    /** A race with its sessions in the order given. */
+    static JSONObject race(String name, JSONObject... sessions) throws Exception { return new JSONObject().put("name", name).put("sessions", new JSONArray(List.of(sessions))); }
+    /** One standings row for the driver with this id. */
+    static JSONObject standing(String id, String name, int position, int points) throws Exception { return new JSONObject().put("driverId", id).put("driverName", name).put("position", position).put("points", points); }
+    /** Current weather as the forecast reports it, at a fixed observation time. */
+    static JSONObject weather(int code, double celsius) throws Exception { return new JSONObject().put("current", new JSONObject().put("time", 1797000000).put("temperature_2m", celsius).put("weather_code", code)); }
+    /**
+     * Live widget data fetched at a fixed instant, holding these races and standings and no
+     * weather; callers put a weather block on the result when they need one.
+     */
+    static JSONObject feed(List<JSONObject> races, JSONObject... standings) throws Exception {
+        return new JSONObject().put("source", "live").put("fetchedAt", "2026-12-16T08:30:00Z").put("races", new JSONArray(races))
+            .put("drivers", new JSONObject().put("standings", new JSONArray(List.of(standings))));
+    }
 
     @Test public void newWidgetShowsBundledSnapshot() {
         // Before any refresh the widget shows the bundled snapshot, with no weather and the prompt
@@ -71,19 +88,19 @@
         // then a, not the standings order.
         app.getSharedPreferences("elrinex", 0).edit().putString("favorites", "b,unknown,a").apply();
         // The first race has only a past session, so it is skipped. In the second race the
-        // practice is past and qualifying starts in 90 s, so qualifying is shown. Code 61 and 7.6
-        // give "雨 8°C".
-        JSONObject data = new JSONObject().put("source", "live").put("fetchedAt", "2026-12-16T08:30:00Z")
-            .put("races", new org.json.JSONArray()
-                .put(new JSONObject().put("name", "已结束").put("sessions", new org.json.JSONArray().put(new JSONObject().put("name", "正赛").put("startDate", in(-60000)))))
-                .put(new JSONObject().put("name", "巴林大奖赛").put("sessions", new org.json.JSONArray()
-                    .put(new JSONObject().put("name", "一练").put("startDate", in(-60000))).put(new JSONObject().put("name", "排位赛").put("startDate", in(90000))))))
-            .put("drivers", new JSONObject().put("standings", new org.json.JSONArray()
-                .put(new JSONObject().put("driverId", "a").put("driverName", "林岚").put("position", 2).put("points", 398))
-                .put(new JSONObject().put("driverId", "b").put("driverName", "周默").put("position", 1).put("points", 412))))
-            .put("weather", new JSONObject().put("current", new JSONObject().put("time", 1797000000).put("temperature_2m", 7.6).put("weather_code", 61)));
+        // practice is past, qualifying starts in 90 s and the race a day later, so qualifying, the
+        // earliest session ahead, is shown. Code 61 and 7.6 give "雨 8°C".
+        JSONObject data = feed(List.of(
+                race("已结束", session("正赛", in(-60000))),
+                race("巴林大奖赛", session("一练", in(-60000)), session("排位赛", in(90000)), session("正赛", in(86400000)))),
+            standing("a", "林岚", 2, 398), standing("b", "周默", 1, 412)).put("weather", weather(61, 7.6));
         RaceWidget.render(app, data);
         assertTrue(shown().containsAll(List.of("巴林大奖赛", "排位赛", "雨 8°C", "周默 P1 · 412分\n林岚 P2 · 398分")));
+        // Neither the finished race nor the later session of the next one reaches the screen.
+        assertFalse(shown().contains("已结束"));
+        assertFalse(shown().contains("正赛"));
+        // With a session ahead, the countdown is shown.
+        assertEquals(View.VISIBLE, home.getViewFor(widget).findViewById(R.id.widget_countdown).getVisibility());
         assertTrue(shown().stream().anyMatch(text -> text.startsWith("获取 ") && text.contains(" · 天气 ")));
         home.getViewFor(widget).findViewById(R.id.widget_root).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +110,25 @@
         assertEquals(View.GONE, home.getViewFor(widget).findViewById(R.id.widget_countdown).getVisibility());
         // A fetchedAt that is not an ISO instant is shown as unknown.
         assertTrue(shown().contains("快照 未知 · 设备时间"));
+    }
+
+    @Test public void renderWithoutFavouritesPromptsToFollowAndListsNobody() throws Exception {
+        // With no favourites saved, the driver lines give way to the same prompt as the bundled
+        // snapshot, even though standings are present. No weather block means no weather.
+        app.getSharedPreferences("elrinex", 0).edit().remove("favorites").apply();
+        RaceWidget.render(app, feed(List.of(race("巴林大奖赛", session("排位赛", in(90000)))), standing("b", "周默", 1, 412)));
+        assertTrue(shown().containsAll(List.of("巴林大奖赛", "排位赛", "在 App 中关注你的车手", "天气暂不可用")));
+        assertFalse(shown().stream().anyMatch(text -> text.contains("周默")));
+    }
+
+    @Test public void nextIsTheFirstRaceWithASessionAhead() throws Exception {
+        // A race whose sessions have all begun is passed over even when listed first; a race with
+        // one session still ahead counts, however many of its sessions have begun.
+        JSONObject data = feed(List.of(
+            race("已结束", session("一练", in(-120000)), session("正赛", in(-60000))),
+            race("巴林大奖赛", session("一练", in(-60000)), session("正赛", in(60000))),
+            race("沙特大奖赛", session("一练", in(86400000)))));
+        assertEquals("巴林大奖赛", DataRepository.next(data).optString("name"));
     }
 
     @Test public void refreshButtonSchedulesJobThatFetchesAndRenders() throws Exception {
@@ -136,6 +172,15 @@
         int[] codes = {0, 3, 45, 53, 65, 75, 81, 95};
         String[] words = {"晴", "多云", "雾", "毛毛雨", "雨", "雪", "阵雨", "雷暴"};
         for (int i = 0; i < codes.length; i++)
-            assertEquals(words[i] + " -3°C", DataRepository.weatherLabel(new JSONObject().put("weather", new JSONObject().put("current", new JSONObject().put("weather_code", codes[i]).put("temperature_2m", -2.6)))));
+            assertEquals(words[i] + " -3°C", DataRepository.weatherLabel(new JSONObject().put("weather", weather(codes[i], -2.6))));
+    }
+
+    @Test public void weatherLabelRoundsAboveFreezingAndMatchesRender() throws Exception {
+        // 7.6 rounds up to 8 and 0.4 down to 0; the label is exactly the widget's weather line.
+        JSONObject data = feed(List.of(race("巴林大奖赛", session("排位赛", in(90000))))).put("weather", weather(61, 7.6));
+        assertEquals("雨 8°C", DataRepository.weatherLabel(data));
+        RaceWidget.render(app, data);
+        assertTrue(shown().contains(DataRepository.weatherLabel(data)));
+        assertEquals("晴 0°C", DataRepository.weatherLabel(new JSONObject().put("weather", weather(0, 0.4))));
     }
 }
